When the article picker for a TTS report opens, the user should be able to see which article is currently chosen, and that is not always the case today. If the incoming article id belongs to no row in the list, for example because that article has no audio URL, no row corresponds to it. If the article is far down a long list, the screen still opens at the top. One listed row should always be preselected, falling back to the unknown-article row, and be on screen at first opening. Recreating the screen must not override the user's scroll position.

The picker reads the "bundle_key_article_id" extra, substitutes "-1" when the extra is absent, and passes the result to TtsReportArticleAdapter as selectedId. The substitution only covers a missing extra. Nothing checks that an id which did arrive belongs to one of the rows in the list.

That check matters because the list is filtered. It starts with the unknown-article row and then takes entries from CwTtsManager.ttsDatas, leaving out those without an id or an audio URL. TtsReportActivity opens this screen, and it probably passes back the id it is holding at that moment. That id can point to an article which has since lost its audio URL or is no longer in ttsDatas. An empty string in the extra has the same effect, because the elvis operator only replaces null.

Take rows with the ids "-1", "a1" and "a2", and an extra of "a9". Under the present lines selectedId is "a9", which equals no row id. The adapter presumably marks rows by comparing ids, so it has nothing to mark. Under the new lines the search for "a9" finds nothing, the preselected position becomes 0, and the adapter receives "-1". With an extra of "a2" the position is 2 and the adapter still receives "a2", exactly as it does now.

The second half of the problem is position. Once the adapter is set, onCreate does nothing more with the list, so a fresh screen starts at its first row. With forty articles, "a1" to "a40", and an extra of "a30", the chosen row is at position 30 and is most likely below the visible part. To the user this looks much the same as having no selection at all, so I treat both cases as one defect. Both need the same value, namely the position of the row to preselect.

I therefore resolve a position instead of only correcting the id. findPreselectedPosition returns the first row whose id equals the requested one, or the position of the unknown-article row if there is none. The adapter gets the id of the row at that position, so selectedId always comes from a row that exists. The scroll uses the same position, so the marked row and the visible row cannot disagree. The lookup cannot go out of range either, because the unknown-article row is always first in the list.

For an unlisted id I considered adding an extra row for the missing article. The id alone gives no title to show, though, and the header describes the list as playable entries, so such a row would break that description. The unknown-article row is already the default when no extra is passed, which makes it the natural fallback. It only changes what is marked when the screen opens. The back button still finishes without a result, so opening the picker and leaving it does not replace the caller's article with the unknown one.

The timing of the scroll needs care. If I call scrollToPosition before the first layout, LinearLayoutManager uses the target as its anchor and places it at the top. In a long list, an article at position 1 would then push the unknown-article row off the screen for no reason. After a layout, the same call moves the list only as far as needed and leaves it alone if the row is already fully visible. Posting the call to the RecyclerView makes it run after that first layout. The cost is that the list may be drawn at its top for one frame, which I accept in return for not hiding rows unnecessarily.

Recreation is the other trap. After a rotation the RecyclerView can restore its own scroll position, and an unconditional scroll would pull the user back to the preselected row. I scroll only when savedInstanceState is null. Preselection itself still runs on every creation, since the adapter is built anew each time and needs a valid id.

The value "-1" now has to be the same in the default and in the unknown-article row, and the position 0 depends on that row staying first. I give both values names in a private companion object so that this dependency is stated in one place. The extra keys and the returned id and title stay as they are, so what a caller sends and receives on a tap does not change. The header comment needs to mention the fallback and the scroll, because it currently says only that the extra picks the row.

Tests should pin down the selected id for four inputs: no extra, a listed id, an unlisted id and an empty string. All but the listed id should give "-1". A UI test with a long list should check that a late article is visible on first opening, and that an article at position 1 leaves the unknown-article row visible. Another should scroll away, recreate the activity and check that the list does not jump back to the preselected row.

@@ -2,7 +2,9 @@
  * Lets the user choose which text-to-speech article a report is about and returns the choice as
  * the activity result. The rows are a fixed unknown-article row followed by the playable entries
  * of CwTtsManager.ttsDatas, and the incoming "bundle_key_article_id" extra picks the preselected
- * row. Tapping a row sets RESULT_OK with its id and title and finishes, while the back button
+ * row. An id that matches no row preselects the unknown-article row, and the list is scrolled to
+ * the preselected row when the screen is first opened.
+ * Tapping a row sets RESULT_OK with its id and title and finishes, while the back button
  * finishes without a result, so the caller gets Android's default RESULT_CANCELED.
  */
 package com.lanlatix.cwwebsite.report
@@ -26,6 +28,14 @@
 class TtsReportArticleSelectActivity : AudioActivity() {
     override fun getIsOnboarding(): Boolean = false
     override fun isNeedCloseWhenExit() = false
+
+    private companion object {
+        /** Id of the fixed row for a report that is not about a known article. */
+        const val UNKNOWN_ARTICLE_ID = "-1"
+
+        /** The unknown-article row is always the first one in the list. */
+        const val UNKNOWN_ARTICLE_POSITION = 0
+    }
 
     /**
      * Assigned in onCreate before any listener is attached; the inset and click code dereference
@@ -60,12 +70,15 @@
             finish()
         }
 
-        // Defaults to "-1", the id of the unknown-article row, so with no extra that row is
-        // preselected.
-        val preselectedId = intent.getStringExtra("bundle_key_article_id") ?: "-1"
+        // With no extra the unknown-article row is requested. A given id may still match no row,
+        // which is settled by findPreselectedPosition once the list is complete.
+        val requestedId = intent.getStringExtra("bundle_key_article_id") ?: UNKNOWN_ARTICLE_ID
 
         val list = mutableListOf<TtsReportArticleAdapter.ArticleRow>(
-            TtsReportArticleAdapter.ArticleRow("-1", getString(R.string.text_tts_report_unknown_article))
+            TtsReportArticleAdapter.ArticleRow(
+                UNKNOWN_ARTICLE_ID,
+                getString(R.string.text_tts_report_unknown_article)
+            )
         )
         CwTtsManager.ttsDatas.forEach {
             // Entries without an id or an audio URL are left out; a null title becomes an empty
@@ -80,13 +93,15 @@
             }
         }
 
+        val preselectedPosition = findPreselectedPosition(list, requestedId)
+
         val layoutManager = LinearLayoutManager(this).apply {
             orientation = LinearLayoutManager.VERTICAL
         }
         this.binding!!.rvReportArticles.layoutManager = layoutManager
         this.binding!!.rvReportArticles.adapter = TtsReportArticleAdapter(
             list = list,
-            selectedId = preselectedId,
+            selectedId = list[preselectedPosition].id,
             onSelect = { selected ->
                 val data = Intent().apply {
                     // Uses the same key as the input extra, so a returned id can be passed back in
@@ -98,6 +113,35 @@
                 finish()
             }
         )
+
+        // A recreated screen keeps the scroll position that the list restores by itself.
+        if (savedInstanceState == null) {
+            scrollToPreselectedRow(preselectedPosition)
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the requested id, or that of the unknown-article
+     * row when the requested article is not in the list.
+     */
+    private fun findPreselectedPosition(
+        rows: List<TtsReportArticleAdapter.ArticleRow>,
+        requestedId: String
+    ): Int {
+        val position = rows.indexOfFirst { it.id == requestedId }
+        return if (position >= 0) position else UNKNOWN_ARTICLE_POSITION
+    }
+
+    /**
+     * Brings the preselected row on screen. The call is posted so that it runs after the first
+     * layout: from then on scrollToPosition moves the list only as far as needed, whereas before
+     * it the row would be placed at the top and hide the rows above it.
+     */
+    private fun scrollToPreselectedRow(position: Int) {
+        val recyclerView = this.binding!!.rvReportArticles
+        recyclerView.post {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
